The start and end pickers on the study-time screen always open on the same fixed values. The start picker opens on today at 00:00, and the end picker opens on today at the current time. This happens even when a value is already chosen and shown in the label. Adjusting a session on another day, or moving the proposed end by a few minutes, means navigating the calendar and clock again from scratch. Each picker should reopen on the date and time already chosen for its field, and fall back to today's behaviour only when nothing has been chosen yet.

Today selectStartTimeForStudyTime builds its working calendar from Calendar.getInstance() every time. It clears seconds and milliseconds and forces hour and minute to zero. The date dialog therefore opens on today and the time dialog opens at 00:00. selectEndTimeForStudyTime does the same, except that it keeps the current hour and minute. Neither method looks at startDate or endDate, although these fields already hold exactly what the labels show. That is the whole cause: the chosen values exist, but the pickers ignore them.

The awkwardness is concrete. Suppose a start on 3 March at 14:00 is picked while the end label is empty. The start handler proposes an end one hour later, so endDate becomes 3 March 15:00. If the user now opens the end picker to make it 15:30, the date dialog opens on today rather than 3 March, and the clock opens at the current time. With the new lines, it opens on 3 March at 15:00, and only the minutes need changing. Reopening the start picker behaves the same way: today at 00:00 under the present code, 3 March at 14:00 afterwards.

I want the working calendar to be a clone of the chosen value, not the value itself. The date listener calls myCalendar.set(year, month, day) before the time dialog finishes. If myCalendar were startDate, a user who picks a date and then cancels the time dialog would already have moved startDate, and the label would disagree with it. The existing comment promises that a cancelled picker keeps the start the label shows. Cloning keeps that promise. The onTimeSet handlers already clone myCalendar again before writing startDate or endDate, so those fields only change when both dialogs complete.

The seconds and milliseconds stay cleared on both paths. A chosen startDate or endDate came from a calendar whose seconds and milliseconds were zeroed, or it was restored from the bundle holding such a value. So a clone of it is just as clean. The comment inside the start picker's date listener about those fields staying cleared therefore remains true.

Both methods now share the "now with seconds and milliseconds cleared" step. I move it into a small private helper that each fallback branch calls. The start picker additionally zeroes hour and minute on top of it, as it does today. This keeps the two fallbacks from drifting apart. It also keeps each method's branch short enough that the choice between reopening and falling back reads at a glance.

I consider whether the end picker should fall back to the start's day when no end is chosen. The start handler always proposes an end whenever the end label is empty. After rotation, both values come back from the bundle together. So endDate is never null while startDate is set. A branch for that case would be dead code, and I leave it out. With no end chosen, the end picker keeps opening on today at the current time.

Rotation already works in my favour. onCreate restores startDate and endDate from the saved-instance bundle, so after a turn of the device the pickers still reopen on the values in the labels. Nothing about the bundle keys or the stored Studytracker changes. saveStudyTime is untouched, including its label checks and the strict start-before-end test. The proposed-end rule also stays the same: it still fires only when the end label is empty, so reopening the start picker does not disturb an end that is already set.

One edge case deserves mention. A start at 23:30 produces a proposed end at 00:30 on the next day, because Calendar.add carries across midnight. Under the new lines, the end picker reopens on that next day at 00:30, which matches what the end label shows. That is the desired behaviour, since the label and the dialog agree.

Besides the two picker methods and the new helper, the comments need mending. The file header describes how the labels and pickers behave, and the field comment on startDate and endDate says what they mean. Both should mention that these values are also where the pickers reopen. The comment at the top of each picker method describes where the dialogs open, and it becomes false without an update. The end picker's "unlike the start picker" remark stays, but now as the fallback case.

A test should pin down three things. First, after setting startDate to a known day and time, the start picker's date and time dialogs open on that value. Second, the same holds for the end picker with endDate. Third, cancelling the time dialog after picking a different date leaves startDate unchanged. The existing test helper that picks a time today for a field should keep working, because the handlers that write startDate and endDate do not change.

@@ -3,6 +3,8 @@
  * milliseconds and the duration. Each time button chains a date dialog into a time dialog and
  * stores the result in startDate or endDate. The labels show these values in the default date-time
  * format. Picking a start while the end label is empty also proposes an end one hour later.
+ * Opening a picker again starts its dialogs from the value already chosen for that field, so
+ * only today's defaults apply before anything is chosen.
  * startDate and endDate survive a configuration change through the saved-instance bundle, and
  * saveStudyTime uses them once the labels, the subject spinner and the start-before-end test all
  * pass.
@@ -41,7 +43,7 @@
     private String subjectIdSelectedInStudyTime = "";
     /**
      * Null until a time dialog completes or state is restored; the save takes non-empty labels as
-     * the sign that both are set.
+     * the sign that both are set. Once set, each is also where its picker reopens.
      */
     Calendar startDate, endDate;
 
@@ -97,13 +99,18 @@
     }
 
     public void selectStartTimeForStudyTime(View view) {
-        // Today at midnight: the date dialog opens on today, and the time dialog, built from this
-        // calendar, opens at 00:00.
-        final Calendar myCalendar = Calendar.getInstance();
-        myCalendar.set(Calendar.MILLISECOND, 0);
-        myCalendar.set(Calendar.SECOND, 0);
-        myCalendar.set(Calendar.MINUTE, 0);
-        myCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        // With a start already chosen, both dialogs reopen on it. The calendar is a clone, so
+        // picking a date and then cancelling the time dialog leaves startDate as it was.
+        // Otherwise today at midnight: the date dialog opens on today, and the time dialog,
+        // built from this calendar, opens at 00:00.
+        final Calendar myCalendar;
+        if (startDate != null) {
+            myCalendar = (Calendar) startDate.clone();
+        } else {
+            myCalendar = nowWithoutSeconds();
+            myCalendar.set(Calendar.MINUTE, 0);
+            myCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
 
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -143,11 +150,15 @@
     }
 
     public void selectEndTimeForStudyTime(View view) {
-        // Unlike the start picker, hour and minute are left at the current time, so the time
-        // dialog opens at now.
-        final Calendar myCalendar = Calendar.getInstance();
-        myCalendar.set(Calendar.MILLISECOND, 0);
-        myCalendar.set(Calendar.SECOND, 0);
+        // With an end already chosen, both dialogs reopen on a clone of it. Otherwise, unlike the
+        // start picker, hour and minute are left at the current time, so the date dialog opens
+        // on today and the time dialog opens at now.
+        final Calendar myCalendar;
+        if (endDate != null) {
+            myCalendar = (Calendar) endDate.clone();
+        } else {
+            myCalendar = nowWithoutSeconds();
+        }
 
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -170,6 +181,17 @@
                 myTimePicker.show();
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The current moment with seconds and milliseconds cleared, the base of a picker that has no
+     * chosen value to reopen on.
+     */
+    private Calendar nowWithoutSeconds() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
     }
 
     public void saveStudyTime(View view) {
